Platform failures for geolocation, entitlement, concurrence and everything else are reported through separate XML and JSON senders. Code that only learns the response format at run time has to choose between the two again for each kind of failure. One wrong choice files the failure under the other format's code, and nothing flags it.

Let a caller state the response format once, as a value, and report any of these four failures with it. The report sent and the code returned must match what the corresponding format-specific sender gives today. The existing senders must keep working unchanged.

The platform failures come in pairs. For geolocation, entitlement validation, concurrence and the remaining errors there is one sender for an XML response and one for a JSON response. Each forwards the entry's channel and id with the camera fields to its own NewRelicHelper function and returns its own CodeErrorNewRelic value. The format is therefore part of the method name, and a caller cannot hand it over as data.

That is fine when the calling code is already split by format. It is awkward when the format is something the caller finds out from the response. ConcurrencyOperations calls all eight of these senders, so the choice between XML and JSON is made outside this class for every kind of failure. The same question is answered up to four times, and each answer is a chance to pick the wrong name.

A wrong pick is quiet. Both members of the geolocation pair take an entry and a context and return a String, so the compiler accepts either one. If a JSON geolocation refusal goes to sendErrorGeolocationXML, the report leaves through the XML helper and the caller carries the XML code onward. Nothing fails at that moment; the error is simply counted in the wrong group, which defeats the reason for having separate codes.

I want the format to be a small type of its own with exactly two values, nested in TrackPrepareResource because it only has meaning for these senders. A Boolean such as isJson would be shorter, but a bare true at the call site says little, and it reads badly next to the exception string in the last pair. A String would admit values that match neither sender and force me to invent a fallback.

Each of the four failures then gets one method that takes the format and calls the matching existing sender. I delegate to those senders instead of calling NewRelicHelper a second time. The argument order, the camera lookup and the returned constant stay written in one place each, so the new route cannot drift from the old one when somebody later adjusts a sender.

I considered a single method with a second type for the kind of failure. It does not fit well, because the last pair needs an exception description and the other three have no use for one. That parameter would be meaningless in three cases out of four. Four methods named after the failures follow the way the class is already laid out, and they keep each signature honest.

I also considered working out the format from the response body inside this class. I leave that out. An empty body or an HTML error page is neither format, and a guess here could contradict what the caller has already decided while parsing. The caller probably knows the answer by the time it reports, so asking for it is both simpler and more reliable.

Take an entry with id "e1" and channel "c1" and a geolocation refusal that arrived as JSON. Today the caller has to branch itself and reach sendErrorGeolocationJSON, which passes "c1" and then "e1" to sendErrorPlatformGeolocationJSON and returns the the_platform_geolocation_json value. With the change, the caller passes ResponseFormat.JSON to sendErrorGeolocation and gets exactly that call and that value. Passing ResponseFormat.XML gives whatever sendErrorGeolocationXML sends and returns.

For the catch-all pair, suppose the exception text is "Unexpected status" and the format is XML. The new sendErrorOther hands the text to sendErrorOtherXML untouched, so the description is neither prefixed nor trimmed on the way. With JSON the same text reaches sendErrorPlatformOtherJSON in the position it has now, after the entry id and ahead of the camera fields. An empty description also passes through as it is, since the new method makes no judgement about it.

Concurrence deserves a remark in the comments. Its JSON code ends in _json, while the XML one is the_platform_fake_concurrence with no suffix. Someone who derives the code name from the format would go wrong there. Delegation avoids that, because no name is ever built from the format, and I say so beside the method so that nobody replaces the branch with string assembly later.

The when over the format is used as an expression and has no else branch. With two values it is exhaustive, and if a third format is ever introduced, all four methods stop compiling until they handle it. That is the behaviour I want, since a silent default would bring back the mislabelled reports. The existing senders keep their names, parameters and results, so current calls compile and behave as before. The header comment gains a short explanation of the additional route.

A test should pin the mapping for all eight combinations of failure and format, comparing the returned string with the matching CodeErrorNewRelic value. That catches a swapped branch straight away, and concurrence with XML is the most valuable case because of its irregular name. For sendErrorOther it should also check that the description reaches the helper unchanged. NewRelicHelper is called statically, so such a test probably needs a mocking tool that can intercept it. What tooling the project has for that still has to be checked.

@@ -5,6 +5,10 @@
  * can carry that code onward. Most senders also attach a camera id and title. The two private
  * helpers fill those only when FeatureFlagMultiCam reports a selected camera for the entry. The
  * class holds no state, so its methods can be called in any order.
+ *
+ * Platform failures have one sender for XML responses and one for JSON responses. For callers that
+ * hold the format as a value, each such pair also has a method that takes a ResponseFormat, hands
+ * over to the matching sender and returns the code that sender returns.
  */
 package com.valroto.olympics.playbackflowv2.modules.prepareresource
 
@@ -15,6 +19,15 @@
 import com.valroto.playerv2.Helpers.NewRelicHelper
 
 class TrackPrepareResource {
+
+    /**
+     * The format of the platform response that reported a failure. It decides which sender of an
+     * XML and JSON pair is used, and so which code the failure is filed under.
+     */
+    enum class ResponseFormat {
+        XML,
+        JSON
+    }
 
     /**
      * The detail string is a fixed message ending in a space, followed by the entry's mediaUrl.
@@ -63,6 +76,17 @@
         return NewRelicHelper.CodeErrorNewRelic.the_platform_geolocation_json.value
     }
 
+    /**
+     * Reports a geolocation failure through the sender that matches format. For example,
+     * ResponseFormat.JSON gives the same report and code as sendErrorGeolocationJSON.
+     */
+    fun sendErrorGeolocation(entry: Entry, format: ResponseFormat, context: Context): String {
+        return when(format){
+            ResponseFormat.XML -> sendErrorGeolocationXML(entry, context)
+            ResponseFormat.JSON -> sendErrorGeolocationJSON(entry, context)
+        }
+    }
+
     fun sendErrorEntitlementValidationXML(entry: Entry, context: Context): String {
         NewRelicHelper.sendErrorPlatformEntitlementValidationXML(context, entry.channel, entry.id,getCameraId(entry),getCameraTitle(entry))
         return NewRelicHelper.CodeErrorNewRelic.the_platform_entitlement_validation_xml.value
@@ -71,6 +95,17 @@
     fun sendErrorEntitlementValidationJSON(entry: Entry, context: Context): String {
         NewRelicHelper.sendErrorPlatformEntitlementValidationJSON(context, entry.channel, entry.id,getCameraId(entry),getCameraTitle(entry))
         return NewRelicHelper.CodeErrorNewRelic.the_platform_entitlement_validation_json.value
+    }
+
+    /**
+     * Reports an entitlement validation failure through the sender that matches format, and
+     * returns the code of that sender.
+     */
+    fun sendErrorEntitlementValidation(entry: Entry, format: ResponseFormat, context: Context): String {
+        return when(format){
+            ResponseFormat.XML -> sendErrorEntitlementValidationXML(entry, context)
+            ResponseFormat.JSON -> sendErrorEntitlementValidationJSON(entry, context)
+        }
     }
 
     fun sendErrorConcurrenceXML(entry: Entry, context: Context): String {
@@ -84,6 +119,18 @@
     }
 
     /**
+     * Reports a concurrence failure through the sender that matches format. The XML code is
+     * the_platform_fake_concurrence, without a format suffix, so the code name must not be derived
+     * from the format.
+     */
+    fun sendErrorConcurrence(entry: Entry, format: ResponseFormat, context: Context): String {
+        return when(format){
+            ResponseFormat.XML -> sendErrorConcurrenceXML(entry, context)
+            ResponseFormat.JSON -> sendErrorConcurrenceJSON(entry, context)
+        }
+    }
+
+    /**
      * exception is a caller-supplied description, forwarded as-is ahead of the camera fields.
      */
     fun sendErrorOtherXML(entry: Entry, exception: String, context: Context): String{
@@ -94,6 +141,17 @@
     fun sendErrorOtherJSON(entry: Entry, exception: String, context: Context): String{
         NewRelicHelper.sendErrorPlatformOtherJSON(context, entry.channel, entry.id, exception,getCameraId(entry),getCameraTitle(entry))
         return NewRelicHelper.CodeErrorNewRelic.the_platform_other_error_json.value
+    }
+
+    /**
+     * Reports any other platform failure through the sender that matches format. exception is
+     * handed to that sender unchanged.
+     */
+    fun sendErrorOther(entry: Entry, exception: String, format: ResponseFormat, context: Context): String {
+        return when(format){
+            ResponseFormat.XML -> sendErrorOtherXML(entry, exception, context)
+            ResponseFormat.JSON -> sendErrorOtherJSON(entry, exception, context)
+        }
     }
 
     /**
